After the user confirms the duplicate-cart dialog, nothing on screen says that work is going on, and there is no way to back out. The checkout page stays open to touch until the answer comes, and checkout then continues on its own, even if the user has changed their mind. While the request runs, show a small wait message with a Cancel button. It should go away when the request finishes or fails, when checkout continues, or when the activity is destroyed. Cancelling should mean that nothing is saved and checkout does not continue. Without a request, show nothing.

When the user confirms, onClick sends the duplicate cart request if one could be built, then observes guestResult on the view model. The request runs on the io scheduler and its result comes back on the main thread. Between those two moments this listener shows nothing. On a slow connection the user presses the button, the question goes away, and the page looks as if the press did nothing.

The second half of the problem is that the wait cannot be called off. The observer is an anonymous object passed straight to observe, so nothing outside it holds a reference that could remove it. It only removes itself, and it does that when a new result arrives. A user who has second thoughts can leave the page, but cannot stay on it and stop the checkout.

Take a request that needs four seconds and returns a cart with _id "c2" and guest_token "g2". Today the page stays fully usable for those four seconds, then the two values are saved and checkout moves on, whatever the user is doing by then. With the new lines a dialog reading "Preparing your cart..." is up during that time. If the user does nothing, "c2" and "g2" are saved as before and checkout continues, with the dialog closed first.

Now let the user press Cancel after two seconds. Under the present lines there is no such choice, and second four brings the save and the next step. Under the new lines the cancel listener removes guestObserver from the live data at second two. When the answer comes at second four, this listener no longer hears it, so neither preference is written and checkout stays where it is.

I build the dialog at the top of onClick and show it only in the branch where request is not null. Both halves of the method need it: the request has to close it, and the observer code has to attach the cancel action. If no request can be built, there is nothing to wait for, and a dialog there would stay up until the user cancelled it. So the object exists in that case but never appears.

A local variable suits this better than a field on the listener. If a user cancels and then confirms again through the same listener, a slow first request may still be running when the second dialog opens. With a shared field, the end of the first request would close the dialog that belongs to the second. With a local, each confirmation closes only its own.

To close the dialog at the end of the request I use doFinally, placed after observeOn. It covers success, failure and disposal in one place, and for success and failure it runs on the main thread. doOnError would miss a response that succeeds without leading to a new guest result, and the dialog would then hang. DuplicateCartObserver is still the subscriber and still receives the same result or error.

The observer closes the dialog as well, right after it removes itself. The guest result could change for some other reason while the request is still running, and checkout would then go on underneath an open wait message. Calling dismiss twice is harmless, since a dialog that is not showing ignores it. Closing before the try block also means that a result which fails to parse does not leave the dialog behind.

The platform separates cancel from dismiss, and the design leans on that. dismiss does not run the cancel listener, so the normal endings never remove the observer by accident. Back runs it by itself, while a dialog button on its own only dismisses. For that reason the negative button calls dialog.cancel() explicitly, and both routes end in the same place. I also switch off cancelling by touching outside, because a stray tap should not stop a checkout.

Destruction needs care too. If the activity goes away with the dialog up, for instance on rotation, the window leaks, and a late dismiss from doFinally can then fail because the window is no longer attached. A lifecycle observer closes the dialog on ON_DESTROY, and a dismiss listener takes that observer off again once the dialog is gone. The guest observer is bound to the same activity, so the wait does not carry over to a recreated one, which is already the case today.

Cancelling does not stop the request itself. subscribe with an observer object hands back nothing to dispose here, and the server may already have made the copy by then. Ending the stream early with takeUntil would send an error to DuplicateCartObserver, which might show it to the user as a failure. Letting the request finish quietly is the milder choice. One corner remains: if the user cancels and confirms again at once, the first answer may count as the new result for the second wait. It is probably a copy of the same cart, so I accept that.

On a failed request only the dialog closes. The guest observer stays registered, as it does now, because I do not know from here what DuplicateCartObserver does with an error, and removing the observer early could change that path. I should also check that the activity does not already show a progress view of its own during this request, since two indicators at once would look clumsy.

For the dialog I take AlertDialog from android.app, which needs no new dependency. The Cancel label comes from the platform's own string resource and is therefore translated. The message is a literal in the code, because this change stays within the listener; the caller sets its positive button with the literal "Yes", so it fits what is there. That caller passes only the activity, and the constructor keeps that form, so nothing changes on its side.

A test should pin down five things. With a pending request the dialog is showing, and a new guest result closes it and continues checkout exactly once. After Cancel or back, a later guest result writes no preference and does not continue. A failing request closes the dialog. Without a payment service no dialog appears. Destroying the activity while the dialog is open closes it, and a late end of the request then does no harm.

@@ -5,15 +5,21 @@
  * shared preferences. When a new guest result arrives, the observer removes itself, reads the cart
  * id and guest token from data.cart, saves them to default shared preferences and continues
  * checkout on the activity. Each step reads orderViewModel separately and is skipped when it is
- * null.
+ * null. While the request runs, a wait dialog is shown. It closes when the request ends, when a
+ * new guest result arrives or when the activity is destroyed. If the user cancels it, the observer
+ * is removed, so nothing is saved and checkout does not continue.
  */
 package app.checkout.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -27,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import com.prilefen.marketplace.activity.CheckOutActivity;
 import com.prilefen.marketplace.repository.RepositoryInterface;
@@ -46,6 +53,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Each confirmation has its own dialog, so a slow earlier request cannot close a later one.
+        final AlertDialog waitDialog = createWaitDialog();
         CheckoutViewModel checkoutViewModel = this.activity.orderViewModel;
         if (checkoutViewModel != null) {
             Context context = checkoutViewModel.appContext;
@@ -92,7 +101,14 @@
             if (request != null) {
                 // Network work runs on the io scheduler and the result is delivered on the main
                 // thread. There DuplicateCartObserver receives it along with the view model.
-                request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DuplicateCartObserver(checkoutViewModel));
+                showWaitDialog(waitDialog);
+                request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end the wait.
+                        waitDialog.dismiss();
+                    }
+                }).subscribe(new DuplicateCartObserver(checkoutViewModel));
             }
         }
         CheckoutViewModel checkoutViewModel2 = this.activity.orderViewModel;
@@ -102,7 +118,7 @@
             // This captures the value held before the request. LiveData replays its latest value
             // to a new observer, and that replay must not count as the duplicate cart result.
             final Object staleResult = liveData.getValue();
-            liveData.observe(this.activity, new Observer<Object>() {
+            final Observer<Object> guestObserver = new Observer<Object>() {
                 @Override
                 public void onChanged(Object obj) {
                     // Freshness is tested by identity: only a different object instance counts. If
@@ -113,6 +129,9 @@
                     // The observer removes itself first, so it fires once. Later changes to
                     // guestResult do not save preferences or continue checkout again.
                     liveData.removeObserver(this);
+                    // The result may come while the request is still running. dismiss does nothing
+                    // when the dialog is already closed.
+                    waitDialog.dismiss();
                     try {
                         // The result is serialized with Gson and parsed again as org.json so the
                         // nested path data.cart can be read. If data, cart, _id or guest_token is
@@ -154,7 +173,54 @@
                 private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                     throw (T) thrown;
                 }
+            };
+            liveData.observe(this.activity, guestObserver);
+            // Only cancel runs this listener, dismiss does not. The request itself still runs to its
+            // end, but its result no longer saves preferences or continues checkout.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    liveData.removeObserver(guestObserver);
+                }
             });
         }
     }
+
+    // Builds the dialog without showing it. It is shown only when there is a request to wait for.
+    private AlertDialog createWaitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Preparing your cart...");
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button alone would only dismiss. cancel also runs the cancel listener, as
+                // the back key does.
+                dialog.cancel();
+            }
+        });
+        AlertDialog waitDialog = builder.create();
+        // A stray touch beside the dialog must not call off the checkout.
+        waitDialog.setCanceledOnTouchOutside(false);
+        return waitDialog;
+    }
+
+    // Shows the dialog and closes it with the activity, so that its window does not outlive it.
+    private void showWaitDialog(final AlertDialog waitDialog) {
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    waitDialog.dismiss();
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(destroyObserver);
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CheckOutCartDialogListener.this.activity.getLifecycle().removeObserver(destroyObserver);
+            }
+        });
+        waitDialog.show();
+    }
 }
